Support for bus inputs can only be configured for a whole block type. If only some inputs of a block type accept a bus, users must either live with false findings on those inputs or list the type and lose the correct findings on all its other inputs.

Users should be able to declare bus support for single input ports or port ranges of a block type, one per entry, written like `S-Function:2`, `S-Function:3-5` or `S-Function:3-`. Entries without a type and a port should have no effect. Without such entries, results stay as they are, and the Mux and Demux check is unaffected.

The gap sits in `blockSupportsBusInput`. It receives both the block and a `portIndex`, but the first decision it makes looks only at `blockType`. If the type is in `BUS_INPUT_SUPPORTED_BLOCKS` or in `customBlocksWithBusInputSupport`, it returns true, whatever the port is. The one thing a user can configure is therefore an all-or-nothing statement about a type.

That is too coarse for blocks whose inputs differ. A custom block can easily take a bus on one data input and need a plain signal on another. Today the user either leaves the type out and gets a finding for an input that is fine, or lists it and silences the check for the input that is not. The second choice is the worse one, because nothing in the results hints that a real misuse has gone quiet.

Take a block of type `S-Function` that is not listed in the custom option, and assume that the type is not built in either, which is probably the case. With `portIndex` "2", both `contains` calls are false, the block is not a `Reference`, and the method should end at its final `return false`. With `portIndex` "1" the answer is the same. If the user puts `S-Function` into the existing option, both ports return true. No setting yields true for port 2 and false for port 1.

With an entry `S-Function:2`, I want exactly that split. The whole-type condition is still false, the port lookup finds a rule for `S-Function`, and the rule accepts "2", so the method returns true. For "1" the rule says no, and the method carries on to the remaining rules, which give the same false as before.

I consider extending the existing option so that its entries may carry a port suffix. I decide against it. Its entries are compared literally with the block type, and a source type taken from a linked library block could contain a colon. Giving the colon a meaning there could change what an existing configuration does. A second option, `customInputPortsWithBusInputSupport`, that is empty by default leaves the old one untouched, and the separate name makes the different format obvious in the settings.

For the format I use the block type, a colon and one port or range per entry. Several entries for the same type add up. I avoid comma-separated port lists because I do not know how the framework splits a multiline set option; it probably goes by line, but a comma inside an entry would be a needless risk. That splitting still has to be checked for the plain entries, although the existing option relies on the same mechanism through `multilineText`.

Ranges earn their place because some block types have many inputs, or a number of inputs that varies from one instance to the next. `S-Function:3-5` covers ports 3, 4 and 5, and `S-Function:3-` covers port 3 and everything after it. Both bounds are inclusive and count from 1, as the port indices do. A reversed range such as `5-3` accepts nothing, which needs no special case because no number satisfies both comparisons.

Port indices are strings and are not always numbers; control inputs may carry a name. A port text that is not a range is therefore compared with the index exactly, which handles "2" and a named port alike. A numeric range must never match a named port, so the range rule asks `StringUtils.isInteger` first, a helper the class already uses, and only then parses. Each bound is limited to nine digits so that parsing a configured number cannot overflow.

The entry is split at its last colon, so a type name that contains a colon still works, and surrounding blanks are trimmed. An entry with no colon, no type or no port is ignored. I prefer that to failing the whole check over one typo: an ignored entry grants no support, so the finding the user wanted to remove stays and points back at the configuration. The option's description says so.

The position of the new test inside the method matters. It comes after the whole-type condition, so a type listed in full still passes on every port, and a port entry cannot narrow that. It comes before the `Reference` rule, so a linked block can be configured per port through the same value that `SimulinkUtils.getTypeOrSourceType` returns. When the port does not match, the later rules still run, so the new option can only grant support and never withdraw it.

The entries are turned into a map from block type to a port predicate once, at the start of the block loop in `execute`. Parsing inside `blockSupportsBusInput` would repeat the regular expressions for each port that is tested. Rebuilding the map on each run also keeps it in step with the option value, which the framework presumably sets after construction, so initialising it in the field declaration would be too early.

Mux and Demux deserve a word. Their bus inputs are judged by a separate check, which tests the block type on its own and does not go through this support question. An entry such as `Mux:1` therefore changes nothing, and I think that is right: the rule for those two blocks is that buses are not allowed at all. I state it in the class comment and in the option text so that nobody expects otherwise.

A few comments need to follow. The header describes the custom option as the way to extend the supported set, so it should mention the port entries too. The comment on the whole-type condition should say that it covers every input port, and the method's own description should speak of the given port, since the answer now depends on it for configured types as well.

Tests should pin down a block with bus signals on ports 1 and 2. No entry gives a finding, `S-Function:2` alone still gives one because of port 1, and `S-Function:1` together with `S-Function:2` gives none, as does `S-Function:1-2`. For `S-Function:3-`, ports "3" and "12" should pass while "2" and a named port should not. One more case should show that a malformed entry such as `S-Function` leaves the findings unchanged, and another that `Mux:1` does not silence the Mux finding.

@@ -6,7 +6,10 @@
  * type, and runs two independent checks on each. The first flags bus-typed inputs to blocks
  * outside the built-in or configured supported set; the second flags mismatched or bus-typed
  * inputs to Mux and Demux blocks. The customBlocksWithBusInputSupport option adds block types to
- * the supported set without code changes.
+ * the supported set without code changes. The customInputPortsWithBusInputSupport option does the
+ * same for single input ports: each entry names a block type and one port or port range, for
+ * example 'S-Function:2' or 'S-Function:3-5', and adds support for just these ports. Neither
+ * option has an effect on the Mux and Demux check.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -16,8 +19,13 @@
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -91,7 +99,29 @@
 			"Terminator", //
 			"TriggerPort");
 
-	/** Description of this check option. */
+	/**
+	 * Matches one entry of the option for single input ports. Group 1 is the block type, group 2 the
+	 * port or port range. The entry is split at its last colon, so the block type may contain colons.
+	 */
+	private static final Pattern INPUT_PORT_ENTRY_PATTERN = Pattern.compile("(.+):([^:]+)");
+
+	/**
+	 * Matches a port range such as '3-5' or '3-'. Group 1 is the first port, group 2 the last port,
+	 * which is null for a range without an end. The number of digits is limited so that both always
+	 * fit into an int.
+	 */
+	private static final Pattern INPUT_PORT_RANGE_PATTERN = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})?");
+
+	/** Description of the check option for single input ports. */
+	//@formatter:off
+	private static final String DESCRIPTION_CUSTOM_INPUT_PORTS = "This option allows to specify single input ports which support bus types, for block types where only some inputs do. " +
+															"Each entry has the form 'block type:port', where the port is a port index ('S-Function:2'), a range ('S-Function:3-5') or a range without an end ('S-Function:3-'). " +
+															"Ports are counted from 1. Use several entries to specify several ports of the same block type. " +
+															"The block type applies to the 'type' property of Simulink blocks or to the 'SourceType' property (for blocks of type 'Reference'). " +
+															"Entries without a block type or port are ignored. The check for inputs of Mux and Demux blocks is not affected by this option.";
+															//@formatter:on
+
+	/** Description of the check option for whole block types. */
 	//@formatter:off
 	private static final String DESCRIPTION_CUSTOM_BLOCKS = "This option allows to specify block types which support bus types as input. " +
 															"The given block types apply to the 'type' property of Simulink blocks or to the 'SourceType' property (for blocks of type 'Reference')" +
@@ -100,6 +130,16 @@
 
 	@CheckOption(name = "Custom block types which support bus types as input", description = DESCRIPTION_CUSTOM_BLOCKS, multilineText = true)
 	private Set<String> customBlocksWithBusInputSupport = new HashSet<>();
+
+	@CheckOption(name = "Custom input ports which support bus types", description = DESCRIPTION_CUSTOM_INPUT_PORTS, multilineText = true)
+	private Set<String> customInputPortsWithBusInputSupport = new HashSet<>();
+
+	/**
+	 * The parsed form of {@link #customInputPortsWithBusInputSupport}: maps a block type to a
+	 * predicate that accepts the indices of its input ports with bus support. Rebuilt on every
+	 * execution.
+	 */
+	private Map<String, Predicate<String>> supportedInputPortsByBlockType = new HashMap<>();
 
 	@Override
 	public void execute() {
@@ -123,6 +163,9 @@
 		if (!model.isLibraryModel()) {
 			checkModelParameter(model);
 		}
+
+		// Parsed once up front, as the result is needed for every block with a bus input.
+		supportedInputPortsByBlockType = parseInputPortEntries(customInputPortsWithBusInputSupport);
 
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 			if (block.getType() == null) {
@@ -172,15 +215,22 @@
 		}
 	}
 
-	/** Checks if the given block supports bus types as input. */
+	/** Checks if the given block supports bus types as input on the port with the given index. */
 	private boolean blockSupportsBusInput(SimulinkBlock block, String portIndex) {
 		// For blocks of type Reference this yields the SourceType, so linked blocks are matched
-		// against both sets by the block they link to.
+		// against both sets and the configured ports by the block they link to.
 		String blockType = SimulinkUtils.getTypeOrSourceType(block);
 
-		// If the block type is in the hardcoded or custom set, it supports bus input.
+		// If the block type is in the hardcoded or custom set, it supports bus input on every port.
 		if (BUS_INPUT_SUPPORTED_BLOCKS.contains(blockType)
 				|| customBlocksWithBusInputSupport.contains(blockType)) {
+			return true;
+		}
+
+		// Otherwise, support may be configured for this very port. A port that is not configured is
+		// not rejected here but still subject to the rules below.
+		Predicate<String> supportedInputPorts = supportedInputPortsByBlockType.get(blockType);
+		if (supportedInputPorts != null && supportedInputPorts.test(portIndex)) {
 			return true;
 		}
 
@@ -208,6 +258,52 @@
 
 		// Every other block type is treated as not supporting bus input.
 		return false;
+	}
+
+	/**
+	 * Parses entries of the form 'block type:port' to a map from block type to a predicate that
+	 * accepts the indices of the named ports. Several entries for the same block type add up.
+	 */
+	private static Map<String, Predicate<String>> parseInputPortEntries(Set<String> entries) {
+		Map<String, Predicate<String>> inputPortsByBlockType = new HashMap<>();
+		for (String entry : entries) {
+			Matcher matcher = INPUT_PORT_ENTRY_PATTERN.matcher(entry.trim());
+			if (!matcher.matches()) {
+				// An incomplete entry grants no support, so the findings it was meant to remove stay
+				// visible.
+				continue;
+			}
+
+			String blockType = matcher.group(1).trim();
+			Predicate<String> inputPorts = createInputPortPredicate(matcher.group(2).trim());
+			inputPortsByBlockType.merge(blockType, inputPorts, Predicate::or);
+		}
+		return inputPortsByBlockType;
+	}
+
+	/**
+	 * Creates a predicate that accepts the port indices described by the given text, which is either
+	 * a port range with inclusive bounds or a single port index.
+	 */
+	private static Predicate<String> createInputPortPredicate(String portOrRange) {
+		Matcher matcher = INPUT_PORT_RANGE_PATTERN.matcher(portOrRange);
+		if (!matcher.matches()) {
+			// Port indices are not necessarily numbers, so a single port is compared as text.
+			return portOrRange::equals;
+		}
+
+		int firstPort = Integer.parseInt(matcher.group(1));
+		String lastPortText = matcher.group(2);
+		int lastPort = lastPortText == null ? Integer.MAX_VALUE : Integer.parseInt(lastPortText);
+
+		return portIndex -> {
+			// A port without a numeric index is never part of a range.
+			if (!StringUtils.isInteger(portIndex)) {
+				return false;
+			}
+			int portNumber = Integer.parseInt(portIndex);
+			return firstPort <= portNumber && portNumber <= lastPort;
+		};
 	}
 
 	/** Checks the input types of Mux and Demux blocks. */
